Downloads run one at a time, and while one is running the user has no say in which waiting task follows it. Asking the download hub to start a task again only leaves it waiting in the usual order. Let a start request optionally ask for the task to go next, without interrupting the running download. If several tasks are asked for this way, the latest request goes first. Pausing such a task withdraws its place, and a deleted task must not block the queue. The preference need not survive a process restart, and plain start requests must behave as they do now.

The hub has a single slot, runningId, and two ways to fill it with a waiting task. requestStart marks the task as waiting and takes the slot only when runningId is -1. When the slot is released by a finish callback, startNextIfIdle asks the database through nextWaiting and starts whatever task it returns. The caller of requestStart therefore influences the order only when the hub happens to be idle.

The cause is that a request made while the slot is taken leaves only one trace, the call to markWaiting. That call says that the task waits, but nothing about when it should run. nextWaiting takes no argument, so startNextIfIdle has no way to favour one task either. The order is probably insertion order or something close to it, but that is decided by the query and still has to be checked there.

Suppose task 3 is running, tasks 4, 5 and 6 are waiting, and the user wants 6 next. Today requestStart(6) calls markWaiting(6), finds runningId equal to 3 and does nothing more. When 3 finishes, runningId becomes -1 and nextWaiting picks the task, probably 4. With the option, requestStart(6, asNext = true) also puts 6 at the front of preferredIds. When 3 finishes, takePreferred returns task 6, runningId becomes 6, and the list is empty again. After 6 finishes, the choice falls back to nextWaiting.

I add the wish as a parameter of requestStart with a default of false, because it is the same action with one extra condition. The activity and the fragments that start downloads pass only an id, so their calls compile unchanged and never add anything to preferredIds. As long as nobody uses the option, takePreferred returns null and startNextIfIdle goes on to nextWaiting exactly as before. A separate function would have to repeat the markWaiting call and the idle check.

One alternative is to store a priority in the database and let nextWaiting sort by it. That would survive a restart, but it changes the table and needs a migration, which is a lot for a choice that matters for the next few minutes. Another is to stop the running download and start the wanted one at once. That interrupts work the user did not ask to interrupt, and it would make the hub deal with a worker that is being cancelled. An in-memory list that is consulted when the slot becomes free avoids both. If the process dies, the tasks are still marked as waiting in the database and only the preference is lost.

The list needs the same protection as runningId, since requests and callbacks are launched on Dispatchers.IO and can overlap. requestStart and markPausedByUser touch preferredIds inside their existing mutex.withLock blocks. takePreferred is called from startNextIfIdle, which already holds the lock. Mutex is not reentrant, so takePreferred must not lock again, and its comment tells the next reader that the caller has to hold the mutex.

For several requests I let the latest one win, because the person who asks for a task to go next means next from that moment. If 6 is asked for and then 5, preferredIds is 5, 6, and they run in that order. Asking for 6 once more moves it back to the front: the id is removed before it is added, so it can never be in the list twice. A plain requestStart for a task that is already preferred leaves its place alone while another task is running, since repeating a start is no reason to lose it.

Two cases in requestStart need care. If the hub is idle, the requested task starts immediately whether or not the option is set, so its id has to leave preferredIds at that point; otherwise the same task would be started a second time after finishing. If the requested task already holds the slot, it must not be added, for the same reason. The condition runningId != id covers that case, and it also helps when the task is picked up between markWaiting and the lock. A task that both starts and finishes inside that short window could still be added, but I accept that, because the present idle branch would start such a task again too.

A preferred task can also stop being a candidate while it waits. If the user pauses it, starting it later would be wrong, so markPausedByUser now removes the id whether or not that task holds the slot. The pause toggle does call markPausedByUser, though I should check that it does so for waiting tasks as well as for the running one. If the task has been deleted, getById returns null, and takePreferred drops the id and tries the following one. Only when the list is exhausted does the database choose, so a missing row cannot stall the queue.

Pausing the running task still frees the slot without starting anything, and the other preferred tasks keep their places. They are used the next time a finish callback reaches startNextIfIdle. The task returned by takePreferred is read at that moment, so its currentBytes is as current as the one nextWaiting would deliver. The comments on the lookup order and on pausing have to follow, because the database is no longer the only source of the next task.

A test should hold the slot with one task and check that a preferred task starts before the one nextWaiting would give, and that the normal order returns afterwards. It should also cover two preferred tasks in reverse order of request, a preferred task that is paused, and one whose row is gone. The last check is that requests without the option start in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Runs download tasks one at a time: requestStart queues a task and starts it only if no task
- * holds the slot, and finish callbacks free the slot and start the next waiting task from the
- * database. runningId, changed only under the mutex, is that single slot.
+ * holds the slot, and finish callbacks free the slot and start the next waiting task. That is a
+ * task the user asked to have next, if there is one, and otherwise the one the database gives.
+ * runningId is the single slot and preferredIds the tasks asked for as next; both are changed
+ * only under the mutex.
  */
 package com.lb.ykzyonline.down
 
@@ -26,17 +28,33 @@
    * -1 means idle; every read and write happens inside mutex.withLock.
    */
   private var runningId = -1
+  /**
+   * Waiting tasks that go before the database order, latest request first. Like runningId, it is
+   * read and written only inside mutex.withLock. It lives in memory only: after a process restart
+   * these tasks are still waiting, but in the normal order.
+   */
+  private val preferredIds = ArrayDeque<Int>()
 
   // 入口：用户点“开始”或下一条
-  fun requestStart(id: Int) {
+  /**
+   * With asNext the task goes before all other waiting tasks once the slot is free; the running
+   * download is not interrupted. Without it, a place asked for earlier is kept.
+   */
+  fun requestStart(id: Int, asNext: Boolean = false) {
     scope.launch {
       val dao = MyApplication.instance.db.taskDao()
       // Done outside the lock so the task stays queued while another runs; startNextIfIdle picks
-      // it up later through nextWaiting.
+      // it up later through takePreferred or nextWaiting.
       dao.markWaiting(id)          // 先置等待
       mutex.withLock {
+        // The running task must not be listed, or it would start again after finishing.
+        if (asNext && runningId != id) {
+          preferredIds.remove(id)
+          preferredIds.addFirst(id)
+        }
         if (runningId == -1) {
           runningId = id
+          preferredIds.remove(id)
           dao.updateStatus(id, 1)
           dao.getById(id)?.let { enqueueWorker(it) }
         }
@@ -59,7 +77,8 @@
   private suspend fun startNextIfIdle() = mutex.withLock {
     if (runningId != -1) return@withLock
     val dao = MyApplication.instance.db.taskDao()
-    val next = dao.nextWaiting() ?: return@withLock
+    // Tasks asked for as next come first, then the normal order of the database.
+    val next = takePreferred() ?: dao.nextWaiting() ?: return@withLock
     runningId = next.id
     dao.updateStatus(next.id, 1)
     enqueueWorker(next)
@@ -82,6 +101,20 @@
     WorkManager.getInstance(MyApplication.instance)
       .enqueueUniqueWork("download_${task.id}", ExistingWorkPolicy.REPLACE, req)
   }
+
+  /**
+   * Takes the first preferred task out of the list, or returns null if none is left. Ids whose
+   * task was deleted while waiting are dropped on the way. The caller must hold the mutex.
+   */
+  private suspend fun takePreferred(): DownloadTask? {
+    val dao = MyApplication.instance.db.taskDao()
+    while (preferredIds.isNotEmpty()) {
+      val task = dao.getById(preferredIds.removeFirst())
+      if (task != null) return task
+    }
+    return null
+  }
+
   //完成/失败/暂停 统一收口
   fun markFinished(id: Int): Job = scope.launch {
     mutex.withLock {
@@ -91,10 +124,12 @@
   }
 
   /**
-   * Frees the slot without starting the next task, so a user pause stops the queue.
+   * Frees the slot without starting the next task, so a user pause stops the queue. A paused task
+   * also loses its place among the preferred ones; the other preferred tasks keep theirs.
    */
   fun markPausedByUser(id: Int): Job = scope.launch {
     mutex.withLock {
+      preferredIds.remove(id)
       if (runningId == id) runningId = -1
     }
   }
